When someone has turned animations off in the Android system settings, kind 13 still plays the scale-up effect on the view it reveals. People who turn motion off, often for accessibility reasons, should not get it here. With system animations off, the view should simply appear in place. With animations on, or with the setting never touched, the reveal should look as it does today.

Kind 13 casts `b` to `TouristMainActivity` and `c` to `View`, sets the view to `View.VISIBLE`, and then always calls `view.startAnimation` with `R.anim.scale_up`. Nothing in that branch asks whether the user wants animations. The platform does not cover for this either. The system's animator duration scale is applied to `Animator` objects, whereas `AnimationUtils.loadAnimation` returns a view `Animation`, which runs for its own duration whatever the scale says. The branch therefore has to check the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off, including when the accessibility option to remove animations is on. `ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask, but it only exists from API 26 and I would have to check the app's minimum version first. `Settings.Global` is available much further back, and the branch already has an activity to take a `contentResolver` from. I put the read in a small private function, so that the branch still reads as "reveal, then maybe animate".

Two inputs show the difference. With a hidden view and a scale of 0, the present lines make the view visible and play `scale_up`, while the new lines make it visible and stop there. With a scale of 1, both versions make it visible and start the animation. If the setting has never been written, `getFloat` falls back to the `1f` I pass, so a device without a stored value keeps the animation. A scale of 0.5 or 10 also counts as enabled and plays the effect at its normal speed. Stretching the duration to match the scale would be a separate change in behaviour, and switching motion off does not need it.

The visibility assignment has to stay outside the condition. If it moved inside with the animation, a user with animations off would never see the view at all, which is far worse than an unwanted effect. The existing comment explains the order only in terms of the animation being seen, so it should also say that the view appears when the animation is skipped. The header's summary of kind 13 needs the same qualification. Skipping the animation should leave the view at its normal size, which is probably where `scale_up` ends, though that resource is worth a quick look.

The other kinds are unaffected. For example, the location callback posts kind 11 through `runOnUiThread`, and it builds the runnable with the same three arguments as before. A test should run kind 13 with the global scale set to 0 and assert that the view is visible and `view.animation` is null. It should then repeat the run with the scale at 1 and with the setting absent, and expect a visible view with an animation attached in both cases.

@@ -2,14 +2,16 @@
  * Runs one deferred action chosen by the integer a, casting b to the target object and c to the
  * argument that action expects. Kinds 5, 6, 11 and 12 forward to static helpers on the target
  * class, 7 fetches a search page and posts it to LiveData, and 9 hands a product list to a billing
- * dialog. Kind 10 finishes a login activity with a result Intent, and 13 reveals and animates a
- * view. A wrong kind fails only when run, not at construction.
+ * dialog. Kind 10 finishes a login activity with a result Intent, and 13 reveals a view, animating
+ * it unless the user has turned system animations off. A wrong kind fails only when run, not at
+ * construction.
  */
 package androidx.work.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.MutableLiveData
@@ -102,12 +104,27 @@
                 val activity = b as TouristMainActivity
                 val view = c as View
                 // The view is made visible before the scale-up animation starts, so the animation
-                // can be seen.
+                // can be seen, and so the view still appears when the animation is skipped.
                 view.visibility = View.VISIBLE
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up))
+                if (animationsEnabled(activity)) {
+                    view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up))
+                }
             }
 
             else -> throw IllegalArgumentException("kind $a")
         }
     }
+
+    /**
+     * Whether the user has left system animations on. View animations ignore the animator duration
+     * scale, so it has to be read here. A scale of 0 means off, and a missing setting counts as on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
